The icon chooser works only when everything is already consistent. If the stored icon id matches none of the entries, confirming a new icon crashes. Only the alias for the stored id is turned off, so any other alias left enabled keeps an extra launcher icon. Old and new are switched so that for a moment no alias is enabled. A tapped but unconfirmed choice is lost when the screen is recreated, for example on rotation. The choose-and-apply flow should keep one pending choice that survives recreation, and applying it should always leave exactly the chosen alias enabled.

Today the screen has no real model of what the user has picked. The only record is the set of isSelected flags on the DiyIcon entries in the adapter. canChangeIcon and applyIconChange each scan those flags to rebuild the choice, with their own early-break rules. onIconClick rewrites every flag by comparing ids and calls notifyDataSetChanged once for every entry inside the loop. Two places infer the same number from the same flags, and only applyIconChange stores it, in selectedIconId after a confirm.

applyIconChange carries the real risk. It finds newIcon among the selected entries and oldIcon as the entry whose id equals AppLockConfig.getDiyIconId(), then calls oldIcon.getIconPath() with no check. The entry ids are 1 to 5 and 7, so if the stored id is anything else, such as 6 or a default the config might return before the user ever chooses, oldIcon stays null and the confirm tap throws. Take stored 6 and the user taps entry 2. canChangeIcon sees 2 ≠ 6 and returns true, and applyIconChange then fails on the null oldIcon before any component changes.

A second case reaches the same crash. With stored 6 and no tap, nothing is selected, canChangeIcon compares 0 with 6 and returns true, and applyIconChange has both oldIcon and newIcon null. The canChangeIcon comment says that with no entry selected the compared id is 0. That only stops the flow when the stored id is also 0.

Even when oldIcon is found, the switch assumes that the stored id describes which alias is enabled. It disables just that one alias. If component state and the stored id ever drift apart, the extra alias stays enabled and the user sees two launcher icons. Drift can probably happen if the process dies between disableComponent and enableComponent, or between enabling and AppLockConfig.setDiyIconId. Nothing in this screen ever repairs it. The order is also backwards for a launcher swap. Disabling first means that for a moment no launcher alias is enabled, and if the enable call then throws, the app has no icon at all.

Finally, buildIconList always marks the entry that matches the stored id. After a configuration change the activity is rebuilt and the user's unconfirmed tap is gone, with no onSaveInstanceState anywhere.

I want a single pending choice, held in an int field pendingIconId, as the one source of truth for the screen. onCreate sets it from the stored id, or from the saved instance state when the activity is being recreated. buildIconList marks the entry that carries it. onIconClick sets it and then redraws the flags from it. onSaveInstanceState writes it under a private key. The isSelected flags become only a way of showing pendingIconId, so the logic never has to read them back.

With that field in place, canChangeIcon becomes a plain check. It returns false if the adapter or its list is missing, false if no entry carries pendingIconId, and false with the existing reset_icon_fail_by_same_icon toast if pendingIconId equals the stored id. The "nothing selected" case now refuses quietly instead of letting a null through. I don't add a new message for it, because that would need a new string resource. The case can only occur when the stored id matches no entry and the user has not tapped anything, and a tap is the obvious next step. One outcome changes: with stored 0 and nothing selected, the same-icon toast used to appear, and now there is simply no reaction. That toast was misleading there anyway.

applyIconChange then looks up the entry for pendingIconId with a small findIcon helper, which returns the first entry with a given id or null. It records that id in the existing selectedIconId field, which onClick still reads for analytics. It enables that entry's alias first, then disables the alias of every other entry in the list, and only after that persists the new id. This no longer depends on what the stored id says about component state, so any earlier drift is cleaned up on the next confirm. It also means a launcher alias is enabled at every moment. Disabling an alias that is already disabled is harmless with setComponentEnabledSetting. All six class names are the ones the current code already toggles, so they probably all exist in the manifest.

I considered keeping the old-and-new pair and only guarding oldIcon against null. That would fix the crash but leave the two-icon drift and the dangerous order, and the scans over isSelected would stay duplicated. Disabling every non-chosen alias costs five cheap package-manager calls on a rare user action, and it makes the result independent of history.

The lazy PackageManager fetch inside canChangeIcon was a hidden ordering rule: enableComponent and disableComponent would dereference null if called first. The class comment even had to warn about it. I move the fetch into onCreate with the same getApplicationContext().getPackageManager() call, so canChangeIcon no longer has a side effect, and I rewrite the class comment that described the old order and coupling.

onIconClick also stops calling notifyDataSetChanged once per entry and calls it once after the loop. That is part of making the flags a pure view of pendingIconId, not a separate change. The boolean argument stays unused, as before, and the adapter interface is unchanged.

Nothing visible to other code changes. The class, its interfaces and its public methods are the same, so SettingFragment still starts it with startActivityByClass, and DisguisedIconTest can still follow a path to it. The opening analytics event still logs "0". A confirmed change still logs the new id plus one, so stored 1 and a pick of 4 still logs "5" and stores 4. What differs is the component work. The old code disabled entry 1's alias and then enabled entry 4's. The new code enables entry 4's and then disables those of entries 1, 2, 3, 5 and 7. Stored 6 with a pick of 2 now enables 2, disables the rest and stores 2, instead of throwing.

Restoring from the Bundle falls back to the stored id when the key is absent. If a restored pending id matches no entry, which should not happen because it came from a tap, nothing is shown as selected and confirm refuses quietly, as above. Because buildIconList now marks by pendingIconId, a rotation after tapping entry 3 with stored 1 shows entry 3 still selected, and confirm applies 3.

A test should pin down four things. Confirming with a stored id outside the list enables the chosen alias and disables every other one, without throwing. Confirming the stored id shows the toast and changes no component. A tap survives activity recreation and is the id that confirm applies. After any successful confirm, exactly one of the six aliases is in the enabled state.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which launcher icon and label the app shows, by switching which launcher
  * component is enabled in the package manager. A three-column grid lists a fixed set of icon
- * choices, and the entry matching the stored icon id starts out selected. Taps reported by the
- * adapter move a single selection. On confirm, canChangeIcon rejects a choice equal to the stored
- * id. applyIconChange then disables the old component, enables the new one and stores the new id,
- * and a dialog is shown whose dismissal finishes the activity. canChangeIcon must run first
- * because it lazily fetches the PackageManager that the enable and disable helpers use.
+ * choices. The screen keeps one pending choice, which starts at the stored icon id (or the value
+ * saved before the activity was recreated), and the entry carrying it is shown selected. Taps
+ * reported by the adapter move the pending choice. On confirm, canChangeIcon rejects a pending id
+ * that no entry carries or that equals the stored id. applyIconChange then enables the chosen
+ * component, disables every other one and stores the new id, and a dialog is shown whose
+ * dismissal finishes the activity.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -35,7 +36,14 @@
     TextView confirmView;
     RecyclerView iconRecycler;
     DiyIconListAdapter iconAdapter;
+    private static final String KEY_PENDING_ICON_ID = "pending_icon_id";
+
     private PackageManager packageManager;
+    /**
+     * Id of the entry the user has picked but not yet confirmed. It is the single source of truth
+     * for which entry is shown selected and for what confirm applies.
+     */
+    private int pendingIconId = 0;
     /**
      * Holds the id chosen on the last confirm, written by applyIconChange and read for the
      * analytics value. It starts at 0, which no list entry uses.
@@ -46,10 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_icon_custom);
+        packageManager = getApplicationContext().getPackageManager();
+        pendingIconId = AppLockConfig.getDiyIconId();
+        if (savedInstanceState != null) {
+            pendingIconId = savedInstanceState.getInt(KEY_PENDING_ICON_ID, pendingIconId);
+        }
         initViews();
         initRecycler();
         // Opening the screen logs action "0"; a confirmed change logs the new id plus one.
         logIconChange("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across configuration changes such as rotation.
+        outState.putInt(KEY_PENDING_ICON_ID, pendingIconId);
     }
 
     private void initViews() {
@@ -74,7 +94,7 @@
     /**
      * Each entry carries an id, a label, an icon resource and the component class name that is
      * enabled or disabled. The ids are 1 to 5 and 7. Only the first entry whose id equals the
-     * stored id is marked selected; if none matches, nothing starts selected.
+     * pending id is marked selected; if none matches, nothing starts selected.
      */
     private List<DiyIcon> buildIconList() {
         List<DiyIcon> result = new ArrayList<>();
@@ -85,7 +105,7 @@
         result.add(new DiyIcon(5, UIUtils.getString(R.string.pg_clound), R.mipmap.ic_clound, "com.torronia.pgapplock.MainCloundActivity"));
         result.add(new DiyIcon(7, UIUtils.getString(R.string.pg_music), R.mipmap.ic_music, "com.torronia.pgapplock.MainMusicActivity"));
         for (DiyIcon icon : result) {
-            if (icon.getIconId() == AppLockConfig.getDiyIconId()) {
+            if (icon.getIconId() == pendingIconId) {
                 icon.setSelected(true);
                 break;
             }
@@ -94,9 +114,9 @@
     }
 
     /**
-     * The boolean argument is not used. Every entry is reselected by id comparison, so only
-     * entries sharing the tapped id stay selected. notifyDataSetChanged runs once per entry inside
-     * the loop.
+     * The boolean argument is not used. The tapped id becomes the pending id, and every entry's
+     * selected flag is redrawn from it, so only entries sharing that id stay selected.
+     * notifyDataSetChanged runs once after the flags are updated.
      */
     @Override
     public void onIconClick(boolean value, DiyIcon diyIcon) {
@@ -104,10 +124,11 @@
             return;
         }
 
+        pendingIconId = diyIcon.getIconId();
         for (DiyIcon icon : iconAdapter.getIcons()) {
-            icon.setSelected(icon.getIconId() == diyIcon.getIconId());
-            iconAdapter.notifyDataSetChanged();
-        }
+            icon.setSelected(icon.getIconId() == pendingIconId);
+        }
+        iconAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,44 +162,32 @@
         if (iconList == null) {
             return;
         }
-        // This local shadows the field: the local holds the previously stored id, while the field
-        // receives the newly selected id.
-        int selectedIconId = AppLockConfig.getDiyIconId();
-        DiyIcon newIcon = null;
-        DiyIcon oldIcon = null;
-        // newIcon becomes the selected entry and oldIcon the entry with the stored id. Example:
-        // stored 1, user picks 4, so entry 1 sets oldIcon and entry 4 sets newIcon. The break only
-        // fires when the selected entry is the stored one, which canChangeIcon already refuses.
+        DiyIcon newIcon = findIcon(iconList, pendingIconId);
+        if (newIcon == null) {
+            return;
+        }
+        selectedIconId = newIcon.getIconId();
+        // The chosen alias is enabled first so that a launcher entry exists at every moment. Every
+        // other alias is then disabled, not only the one matching the stored id, so any alias left
+        // enabled by an earlier interrupted switch is cleaned up. Example: stored 1, user picks 4,
+        // so entry 4 is enabled and entries 1, 2, 3, 5 and 7 are disabled. Only then is the new id
+        // persisted.
+        enableComponent(new ComponentName(getBaseContext(), newIcon.getIconPath()));
         for (DiyIcon icon : iconList) {
-            if (icon.isSelected()) {
-                this.selectedIconId = icon.getIconId();
-                if (this.selectedIconId == selectedIconId) {
-                    newIcon = icon;
-                    break;
-                }
-                newIcon = icon;
-            }
-            if (selectedIconId == icon.getIconId()) {
-                oldIcon = icon;
-            }
-        }
-        // The old alias is disabled before the new one is enabled, and only then is the new id
-        // persisted.
-        disableComponent(new ComponentName(getBaseContext(), oldIcon.getIconPath()));
-        enableComponent(new ComponentName(getBaseContext(), newIcon.getIconPath()));
-        AppLockConfig.setDiyIconId(this.selectedIconId);
-    }
-
-    /**
-     * Returns false when the adapter or its list is missing, or when the selected id equals the
-     * stored id, which also shows a toast. Example: stored 2, user leaves 2 selected, so the toast
-     * appears. With no entry selected the compared id is 0. This method also initialises
-     * packageManager.
+            if (icon != newIcon) {
+                disableComponent(new ComponentName(getBaseContext(), icon.getIconPath()));
+            }
+        }
+        AppLockConfig.setDiyIconId(selectedIconId);
+    }
+
+    /**
+     * Returns false when the adapter or its list is missing, when no entry carries the pending id,
+     * or when the pending id equals the stored id, which also shows a toast. Example: stored 2,
+     * user leaves 2 selected, so the toast appears. Example: stored 6, which no entry carries, and
+     * no tap yet, so nothing is pending and confirm does nothing.
      */
     private boolean canChangeIcon() {
-        if (packageManager == null) {
-            packageManager = getApplicationContext().getPackageManager();
-        }
         if (iconAdapter == null) {
             return false;
         }
@@ -186,17 +195,10 @@
         if (iconList == null) {
             return false;
         }
-        int selectedIconId = AppLockConfig.getDiyIconId();
-        int newSelectedIconId = 0;
-        for (DiyIcon icon : iconList) {
-            if (icon.isSelected()) {
-                newSelectedIconId = icon.getIconId();
-                if (newSelectedIconId == selectedIconId) {
-                    break;
-                }
-            }
-        }
-        if (selectedIconId == newSelectedIconId) {
+        if (findIcon(iconList, pendingIconId) == null) {
+            return false;
+        }
+        if (pendingIconId == AppLockConfig.getDiyIconId()) {
             UIUtils.showToast(R.string.reset_icon_fail_by_same_icon);
             return false;
         }
@@ -222,4 +224,16 @@
         AnalyticsManager.getInstance().logEventWithParam("change_icon",
             "action", index);
     }
+
+    /**
+     * Returns the first entry carrying the given id, or null when no entry does.
+     */
+    private DiyIcon findIcon(List<DiyIcon> iconList, int iconId) {
+        for (DiyIcon icon : iconList) {
+            if (icon.getIconId() == iconId) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
